When the message list pairs a row with the wrong view holder, the only clue is a bare ClassCastException. It does not say which row or which message type was involved. A view type that creation does not know is silently shown as an unknown message, so a half-added type looks like bad data.

Both mistakes should fail with errors that explain themselves. A bind mismatch should report the position, the message type, the view types and both holder classes, without leaking message content. Creation should refuse an unlisted view type by value. Genuinely unknown messages must still display as they do now.

The adapter decides what a row is in more than one place. onCreateViewHolder picks a layout and a holder class from viewType, and onBindViewHolder compares itemViewType against the same constants and casts the holder to the class that each branch expects. The comment above the constants admits the risk: a new type has to be added in three functions together, or the cast in bind can fail.

When that cast does fail, it fails badly. Every binding branch uses a plain `holder as SomeViewHolder`, so a mismatch raises a ClassCastException that carries two class names and nothing about the row. The position, the view type and the "type" string of the message are all within reach at that moment, yet none of them gets into the error. Whoever reads the crash has to work out which message caused it.

The creation side has the opposite fault, because it does not fail at all. Its last branch is a bare `else` that inflates item_msg_unknown_layout and returns an UnknownMsgItemViewHolder. That is right for TYPE_UNKNOWN, which is -1, but the same branch also swallows any other value that the earlier comparisons do not list. A type that somebody forgot to wire up is therefore indistinguishable from a message that really is unknown.

An example shows the silent case. Suppose a maintainer introduces a "location" message with view type 9 and teaches only the type lookup about it. Today, creation falls through to the unknown layout, bind falls through to its own `else`, and the cast to UnknownMsgItemViewHolder succeeds. The row appears as an unknown message and no error is raised. With the new lines, creation throws an IllegalArgumentException reading "No message holder for view type 9; add it to onCreateViewHolder".

The second example is the loud case. Suppose creation is also taught to return a LocationMsgItemViewHolder for 9, but bind is forgotten. Today bind reaches the last `else` and the cast to UnknownMsgItemViewHolder throws a ClassCastException that mentions only the two classes. With the new lines and the row at position 12, the error reads "Cannot bind message at position 12: message type location has view type 9, which needs UnknownMsgItemViewHolder, but the holder is LocationMsgItemViewHolder, created for view type 9". That text points straight at the bind branch that is missing.

For bind I want one helper, requireHolder, which takes the holder, the view type, the position and the item, and returns the holder as the requested class. Making it inline with a reified type parameter lets each branch state only the class that it needs, and lets the helper use `as?` and put the expected class name into the message. All seven binding branches go through it, so no branch is left with the old opaque failure.

I also consider dispatching on the holder's class in bind, with a `when (holder)` and `is` checks, which would make the cast impossible to get wrong. The trouble is that it hides the mistake instead of reporting it. A holder that does not belong to the message would then bind happily against the wrong kind of content, and the failure would probably surface later inside bindMsg, or as an odd-looking row. The view type comparison is the check that catches the inconsistency, so I keep it and improve what it says.

Another option is to catch the ClassCastException around each bindMsg call and rethrow it with context. I reject that because a cast that fails inside bindMsg would be caught too, and it would then be reported as a holder mismatch. Checking the holder before bindMsg is called keeps the two situations apart, and anything that bindMsg throws still propagates as it does now.

The message reports the view type twice on purpose. One value is the itemViewType that bind has just compared, and the other is holder.itemViewType, which RecyclerView records when it creates the holder. If the two differ, the item's type changed between creation and bind. If they agree, then creation and bind disagree about what that number means, or the holder came from a RecycledViewPool shared with an adapter that uses the number differently.

The content of the error needs some restraint. It is tempting to dump the whole jsonObject, since that would identify the message at once, but these are people's chat messages and crash reports tend to travel. I include only the "type" string, read with the same `optString("type", null)` form that the type lookup should already be using. If the key is missing, the text simply says "message type null", which is itself useful to know.

The exception types follow the nature of each mistake. An unlisted viewType is a bad argument to onCreateViewHolder, so IllegalArgumentException fits there. A holder that does not match the current row is an inconsistent state of the adapter, so IllegalStateException fits in bind. This does mean that the mismatch no longer surfaces as a ClassCastException. Code that catches that specific class around a bind would notice, but such a handler is improbable, because RecyclerView drives the bind calls.

Several behaviours must not move. A viewType of -1 still gets the unknown layout and holder, now through an explicit comparison with TYPE_UNKNOWN. A null item still skips its branch altogether, so the holder check does not run for it either. When the holder does match, bindMsg receives the same item, isMine and position as before. The left and right chat holders each construct this adapter, the right one passing true for isMine, and the constructor they call is unaffected.

Two comments have to follow the code. The file header says that bind casts the holder to match, which undersells the new check and says nothing about creation rejecting a type. The note above the constants says that the cast in bind can fail, and it should now tell a maintainer where each omission is caught. The advice to change all three functions together remains correct, so that part stays.

A test should pin down the messages as well as the failures. Creating a holder for an unused value such as 9 should throw IllegalArgumentException with 9 in the text, while -1 should still return an UnknownMsgItemViewHolder. Binding a text message to an image holder should throw IllegalStateException naming the position, the "text" type and both holder classes, and a message body with a recognisable string should confirm that the body stays out of the error. A matching holder should still bind without any error.

@@ -2,8 +2,10 @@
  * Drives a chat message list, diffing ChatMsgItem lists through the given DiffUtil callback.
  * getItemViewType reads the "type" string of each item's jsonObject and maps it to one of the
  * TYPE_ constants. onCreateViewHolder inflates the layout and holder for that constant, handing
- * every holder the shared onActionListener. onBindViewHolder looks the type up again and casts the
- * holder to match, passing the item, isMine and the position. onViewRecycled cancels Glide loads
+ * every holder the shared onActionListener, and rejects a view type that has no holder.
+ * onBindViewHolder looks the type up again and checks that the holder matches, failing with an
+ * error that names the row and its types if it does not. A matching holder is passed the item,
+ * isMine and the position. onViewRecycled cancels Glide loads
  * for image and video holders so reused rows do not show stale pictures.
  */
 package com.zenvetra.driver.module.im.adapter
@@ -40,7 +42,8 @@
     /**
      * onCreateViewHolder and onBindViewHolder each compare against these constants separately, so
      * a new message type must be added to getItemViewType, onCreateViewHolder and onBindViewHolder
-     * together, or the cast in bind can fail.
+     * together. A type missing from onCreateViewHolder is rejected there, and a holder that does
+     * not match the branch taken in onBindViewHolder is rejected by requireHolder.
      */
     val TYPE_UNKNOWN = -1
     var TYPE_EMPTY = 0
@@ -140,13 +143,18 @@
                 false
             )
             return AudioMsgItemViewHolder(view, onActionListener)
+        } else if (viewType == TYPE_UNKNOWN) {
+            val view = layoutInflater.inflate(
+                R.layout.item_msg_unknown_layout,
+                parent,
+                false
+            )
+            return UnknownMsgItemViewHolder(view, onActionListener)
         } else {
-            val view = layoutInflater.inflate(
-                R.layout.item_msg_unknown_layout,
-                parent,
-                false
-            )
-            return UnknownMsgItemViewHolder(view, onActionListener)
+            // Showing the unknown layout here would hide a type that was only half added.
+            throw IllegalArgumentException(
+                "No message holder for view type $viewType; add it to onCreateViewHolder"
+            )
         }
     }
 
@@ -176,61 +184,95 @@
         }   else if (itemViewType == TYPE_TXT) {
             // A null item skips binding, so the holder keeps whatever it last showed.
             item?.let {
-                (holder as TxtMsgItemViewHolder).bindMsg(
-                    it,
-                    isMine,
-                    position
-                )
+                val msgHolder = requireHolder<TxtMsgItemViewHolder>(
+                    holder,
+                    itemViewType,
+                    position,
+                    it
+                )
+                msgHolder.bindMsg(it, isMine, position)
             }
         }else if (itemViewType == TYPE_IMG) {
             item?.let {
-                (holder as ImgMsgItemViewHolder).bindMsg(
-                    it,
-                    isMine,
-                    position
-                )
+                val msgHolder = requireHolder<ImgMsgItemViewHolder>(
+                    holder,
+                    itemViewType,
+                    position,
+                    it
+                )
+                msgHolder.bindMsg(it, isMine, position)
             }
         }else if (itemViewType == TYPE_VIDEO){
             item?.let {
-                (holder as VideoMsgItemViewHolder).bindMsg(
-                    it,
-                    isMine,
-                    position
-                )
+                val msgHolder = requireHolder<VideoMsgItemViewHolder>(
+                    holder,
+                    itemViewType,
+                    position,
+                    it
+                )
+                msgHolder.bindMsg(it, isMine, position)
             }
         }else if(itemViewType == TYPE_FILE){
             item?.let {
-                (holder as FileMsgItemViewHolder).bindMsg(
-                    it,
-                    isMine,
-                    position
-                )
+                val msgHolder = requireHolder<FileMsgItemViewHolder>(
+                    holder,
+                    itemViewType,
+                    position,
+                    it
+                )
+                msgHolder.bindMsg(it, isMine, position)
             }
         }else if(itemViewType == TYPE_BUSINESS_CARD){
             item?.let {
-                (holder as BusinessCardMsgItemViewHolder).bindMsg(
-                    it,
-                    isMine,
-                    position
-                )
+                val msgHolder = requireHolder<BusinessCardMsgItemViewHolder>(
+                    holder,
+                    itemViewType,
+                    position,
+                    it
+                )
+                msgHolder.bindMsg(it, isMine, position)
             }
         } else if (itemViewType == TYPE_AUDIO) {
             item?.let {
-                (holder as AudioMsgItemViewHolder).bindMsg(
-                    it,
-                    isMine,
-                    position
-                )
+                val msgHolder = requireHolder<AudioMsgItemViewHolder>(
+                    holder,
+                    itemViewType,
+                    position,
+                    it
+                )
+                msgHolder.bindMsg(it, isMine, position)
             }
         } else {
             item?.let {
-                (holder as UnknownMsgItemViewHolder).bindMsg(
-                    it,
-                    isMine,
-                    position
-                )
-            }
-        }
+                val msgHolder = requireHolder<UnknownMsgItemViewHolder>(
+                    holder,
+                    itemViewType,
+                    position,
+                    it
+                )
+                msgHolder.bindMsg(it, isMine, position)
+            }
+        }
+    }
+
+    /**
+     * Returns the holder as the class that the calling bind branch needs. On a mismatch the error
+     * names the row, its types and both holder classes, but not the message body, because that is
+     * private chat content.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        itemViewType: Int,
+        position: Int,
+        item: ChatMsgItem
+    ): VH {
+        return holder as? VH ?: throw IllegalStateException(
+            "Cannot bind message at position $position: " +
+                "message type ${item.jsonObject.optString("type", null)} " +
+                "has view type $itemViewType, which needs ${VH::class.java.simpleName}, " +
+                "but the holder is ${holder.javaClass.simpleName}, " +
+                "created for view type ${holder.itemViewType}"
+        )
     }
 
 }
